When one feed row is playing and the user taps play on another video row, the adapter never refreshes the first row. It can keep its pause button and old seek position until it happens to be rebound. The earlier row should go back to its idle look as soon as the new one starts, and progress should belong to the tapped row. Stopping with nothing playing should refresh no row.

The play button's click handler prepares the new source on the shared player, sets playWhenReady and then overwrites playingPosition with the tapped holder's adapterPosition. After that it only adds a state listener to the player and swaps the buttons of the tapped holder. The old value of playingPosition is lost at that assignment, so nothing in the handler tells the row that was playing before to redraw. stopPlayback shows the intended pattern: it keeps the previous position, clears the field and calls notifyItemChanged so the play button returns. Starting a different row ends the earlier row's playback just as surely, but skips that step.

The state listener may correct the old row's buttons in some cases, which would still have to be checked, but I don't want to lean on it. It is handed only the adapter, a position and two buttons, so it has no seek bar of its own to reset. Rebinding the row through the adapter covers everything that depends on playingPosition in one go, and it works for whatever kind of row was playing before. Resetting the old holder's views directly is the alternative, but that holder may already be recycled for another item, whereas a position goes through the normal bind path.

Take row 0 playing and a tap on play in row 3. At present playingPosition goes from 0 to 3 and row 0 gets no notification. With the new handling playingPosition still becomes 3, and notifyItemChanged(0) follows, so row 0 rebinds against a playing position that is no longer its own. The position has to be updated before the notification, so that the rebind sees the new value. Tapping play again on row 3 gives the same previous and new position, so no refresh is needed; the handler sets that row's buttons itself. I also point playingHolder at the tapped holder in the same step, because progress is probably written through that field, and leaving it on the earlier holder could move the wrong bar.

stopPlayback has a related flaw. When nothing is playing, playingPosition is -1, and the method still calls notifyItemChanged(-1), which names no row. ProfileTabFragment calls stopPlayback, and it can probably do so before anything has been played. Sending both paths through one small check against items.indices means -1 is ignored, and so is a position left over from a longer list. The player is still paused and the field still ends at -1, so callers lose only a meaningless notification.

I keep the order of prepare, playWhenReady and the position update as it is, since player listeners may react during those calls. User rows and profile previews start playback through their own listeners, so they stay outside this fix. A test with an adapter data observer should pin down three cases: switching from row 0 to row 3 reports a change for 0 only, replaying row 3 reports none, and stopPlayback reports the playing row once and nothing when the position is -1.

@@ -224,9 +224,9 @@
 					val mediaSource = createMediaSource(Uri.parse(item.media))
 					player.prepare(mediaSource)
 					player.playWhenReady = true
-					// Stored so that later binds and progressUpdater recognise this row as the
-					// playing one.
-					playingPosition = holder.adapterPosition
+					// Later binds and progressUpdater recognise this row as the playing one, and
+					// the row that was playing before goes back to its idle look.
+					markPlaying(holder)
 					player.addListener(PlayerStateListener(this@FeedAdapter, holder.adapterPosition, playButton, pauseButton))
 					ViewUtils.invisible(holder.playButton)
 					ViewUtils.show(holder.pauseButton)
@@ -427,14 +427,36 @@
 	}
 
 	/**
-	 * Playback is paused, not released, so the prepared source stays loaded. The previous row is
-	 * rebound so its play button returns.
+	 * Playback is paused, not released, so the prepared source stays loaded. The row that was
+	 * playing, if any, is rebound so its play button returns.
 	 */
 	fun stopPlayback() {
 		player.playWhenReady = false
 		val previousPosition = playingPosition
 		playingPosition = -1
-		notifyItemChanged(previousPosition)
+		refreshRow(previousPosition)
+	}
+
+	/**
+	 * Makes holder the playing row. The position is updated before the previous row is refreshed,
+	 * so that row rebinds as not playing. Replaying the same row refreshes nothing.
+	 */
+	private fun markPlaying(holder: VideoHolder) {
+		val previousPosition = playingPosition
+		playingPosition = holder.adapterPosition
+		playingHolder = holder
+		if (previousPosition != playingPosition) {
+			refreshRow(previousPosition)
+		}
+	}
+
+	/**
+	 * Rebinds one item row; -1 and positions past the current items are ignored.
+	 */
+	private fun refreshRow(position: Int) {
+		if (position in items.indices) {
+			notifyItemChanged(position)
+		}
 	}
 
 	/**
